A route search can end without listeners ever hearing about it. If the Google API key is blank, the search stops with only a log line. If the Directions reply is not valid JSON, or carries no status, the reply handling throws instead of producing a result, so a screen waiting for a route may wait forever. Listeners should get a failure result in these cases: code 2 for a blank key and code 3 for an unreadable reply, both without a route. The log should also say why a reply could not be read. Replies that can be read must keep their present codes.

The contract I care about here is that a search which gets past the argument checks ends in a call to the listeners. Two places break it. With a blank API_KEY the method logs "API_KEY is null" and returns, so nothing tells the listeners that no request went out. In the callback, the body goes straight from Gson into a switch on getStatus(), and both of those steps can throw. An exception there leaves onError at once, so whatever would pass the code on afterwards is skipped.

The present code does foresee one kind of bad body: fromJson returning null, which gives retCode 3. That covers an empty string, but not the more likely failures. A proxy or a captive portal that answers with an HTML page makes Gson throw a JsonSyntaxException. A body of {} parses into a bean whose status is probably null, since nothing filled it in, and a switch on a null string throws a NullPointerException. To a listener all three mean the same thing, a reply that cannot be used, so all three belong under 3.

I put the reading of the body into a small private method that returns either a bean with a status or null. The existing null != directionBean test then sends every unreadable body to the existing branch for 3, and the switch only ever sees a real status. The alternative is a try around the whole callback body, but that would also catch failures from the cases inside the switch and label them as parse errors. It would also have to deal with retCode having been set already when something threw. Keeping the catch around the single fromJson call avoids both problems.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and needs just one import. It does not cover the missing status, which is a NullPointerException raised later, so that case needs its own test. Catching NullPointerException instead would hide real mistakes. Each of the three reasons gets its own log text, so the shared code 3 can still be told apart when somebody reads the log. I log the parser's message and not the whole body, which may be large.

For the blank key I send 2 with a null result. A missing key is an authorization problem, and 2 is probably what a denied request already produces, so listeners should need no new branch; that mapping is worth checking against the status switch. Inventing a new number would force every listener to learn it. I post through handler instead of calling listeners directly, so a caller on the main thread gets control back from searchDriveRoute before any listener runs on the handler's looper. The early return stays, and still no request is sent without a key.

Some concrete values: with a body of {}, the present lines enter the code == 0 branch, obtain a bean and throw at the switch, so no code comes out; with the new lines the reading method returns null and retCode becomes 3. With an HTML page the present lines throw one step earlier, inside fromJson, and the new lines again give 3. An empty body gives 3 both before and after, now with a log line. With an empty API key the present lines give a log line and silence, while the new ones add a message whose what is 2 and whose obj is null.

Callers see no change in signatures. RouteSearchFactory creates the class with its no-argument constructor, and that keeps working. The visible difference is that listeners are now called where they used to hear nothing, and they receive a null route with a non-zero code. Any listener that reads the route without looking at the code first would fail there, so that is worth a look, though a null bean already leads to 3 without a route today.

A test should feed the callback code 0 with an HTML string, with {} and with an empty string, and expect exactly one listener call with 3 and a null route each time. A body with a recognised status should still reach the switch. For the key, a blank value should give one call with 2, no request, and no call before searchDriveRoute has returned when it runs on the main thread. I leave the conversion of an OK reply alone: a failure there is a different question from whether the body can be read.

@@ -18,6 +18,7 @@
 import com.ellenia.post.route.delegate.mode.GoogleDirectionBean;
 import com.ellenia.post.route.model.RouteResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,10 +96,12 @@
             wayPointStr = DirectionsConverter.joinPois(driveRouteQuery.getWayPoints().toArray(new NaviPoi[driveRouteQuery.getWayPoints().size()]));
         }
 
-        // A blank key logs and returns before any request, so listeners get no callback.
+        // A blank key returns before any request. Listeners are still told, with the code used
+        // for authorization failures and no result.
         String API_KEY = DeliveryMapUtils.getGoogleApiKey();
         if (EmptyCheckUtils.isBlank(API_KEY)){
             MapSdkLogger.log(tag, "API_KEY is null");
+            handler.obtainMessage(2, null).sendToTarget();
             return;
         }
 
@@ -126,7 +129,8 @@
                 // converted result.
                 int retCode = 6;
                 if (code == 0) {
-                    GoogleDirectionBean directionBean = new Gson().fromJson(body, GoogleDirectionBean.class);
+                    // Null when the body cannot be read, so the switch always has a status.
+                    GoogleDirectionBean directionBean = readDirections(body);
                     if (null != directionBean) {
                         switch (directionBean.getStatus()) {
                             case "OK":
@@ -165,7 +169,7 @@
                                 break;
                         }
                     } else {
-                        // A body that Gson parses to null maps to 3.
+                        // A body that is empty, is not valid JSON or has no status maps to 3.
                         retCode = 3;
                     }
                 }
@@ -186,4 +190,25 @@
         }
         listeners.remove(listener);
     }
+
+    private GoogleDirectionBean readDirections(String body) {
+        // Returns a bean that has a status, or null when the body is no usable Directions reply.
+        // The reason is logged here because all of these cases share one result code.
+        GoogleDirectionBean directionBean;
+        try {
+            directionBean = new Gson().fromJson(body, GoogleDirectionBean.class);
+        } catch (JsonParseException e) {
+            MapSdkLogger.log(tag, "Directions reply is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (directionBean == null) {
+            MapSdkLogger.log(tag, "Directions reply is empty");
+            return null;
+        }
+        if (directionBean.getStatus() == null) {
+            MapSdkLogger.log(tag, "Directions reply has no status");
+            return null;
+        }
+        return directionBean;
+    }
 }
